Sessions that time out are written to disk and can be restored on a later request, but how long those files stay usable is fixed at 24 hours. Sites that want a shorter window, for example so an abandoned session cannot come back the next morning, or a longer one, have no way to change it. Please make the lifetime configurable in minutes, alongside the existing session timeout setting. Files older than the lifetime should never be restored, even if they have not been cleaned up yet. Without the setting, the cleanup behaviour stays as it is today.

Today the lifetime of a session timeout file is the constant DEFAULT_TIMEOUT_LIFE, 86400000 ms. The timeout thread in run() counts down cTimeOutIntervals from DEFAULT_CLEANUP_INTERVAL, 60 one-minute sleeps. When it reaches zero it resets the counter to the same constant and calls cleanup(DEFAULT_TIMEOUT_LIFE). Nothing in init reads a value for this, so the window in which a timed-out session can be brought back is hard-wired.

There is a second, quieter gap. The restore path in getSession builds the file name from m_sTimeoutPath, the key and TIMEOUT_FILE_EXTENSION and opens it with no regard to its age. The only thing that enforces the lifetime is the hourly scavenger, so a file can be restored for up to an hour after it should have expired. With a 24-hour lifetime that slack hardly matters. With a configurable one, say 30 minutes, it would more than double the real window. So a configurable lifetime only means something if the restore path checks it too.

I will add a field, m_lTimeoutLife, that starts at DEFAULT_TIMEOUT_LIFE, and read a new key, Security.Timeout.life, in init right after Security.timeout. It takes minutes, as Security.timeout does, and is multiplied by 60000 the same way. A missing key leaves the default. A non-numeric value falls back to the default in the catch, following the pattern used for m_lTimeout. A zero or negative product is ignored rather than accepted. A lifetime of zero would make every file expire the moment it is written, which defeats the point of writing it, and the startup wipe already handles the delete-everything case through cleanup(0). I trim the string first so a trailing space in a properties file does not silently drop the setting.

In getSession, before the FileInputStream is opened, I wrap the name in a File. If the file exists and System.currentTimeMillis() minus lastModified() is greater than m_lTimeoutLife, I delete it and throw an IOException. The existing catch (Exception e) swallows that exception, exactly as it swallows a missing file today. oisTimeout stays null and the close attempt fails quietly as before. pSession stays null, so the code probably falls through to the same new-session branch that a missing file reaches now. I chose throwing into the existing handler over wrapping the read in an if/else because it keeps the deeply indented try block intact and reuses the one path the code already treats as "no usable file". The exists() guard matters: for a missing file lastModified() returns 0, which would look ancient. Letting FileInputStream report the missing file keeps that case as it is. Deleting the stale file right away also keeps the directory from holding files nobody can use.

The scavenger has to follow the lifetime too. If the lifetime is 30 minutes and the pass still runs only once per 60 intervals, a file could sit on disk for up to about 90 minutes. It could not be restored, thanks to the new check, but it would still take space. A small helper, getCleanupIntervals, divides m_lTimeoutLife by DEFAULT_TIMEOUT_INTERVAL and clamps the result between 1 and DEFAULT_CLEANUP_INTERVAL. run() uses it both for the initial count and for the reset, and passes m_lTimeoutLife to cleanup. I keep the cap at DEFAULT_CLEANUP_INTERVAL so that a long lifetime never makes scavenging rarer than the hourly pass it is now. I considered making the check interval itself configurable, but that is a separate knob and the one-minute sleep is fine for any lifetime in minutes.

Here are two examples. With no Security.Timeout.life key, m_lTimeoutLife is 86400000. 86400000 / 60000 is 1440, clamped to 60. So run() scavenges every 60 intervals with cleanup(86400000), the same as now. The one visible difference is that a file aged between 24 and 25 hours, not yet scavenged, is now refused and deleted on restore instead of brought back. That matches the stated lifetime, and the task asks for it. With Security.Timeout.life=30, m_lTimeoutLife is 1800000 and the cleanup interval is 30. A request arriving 45 minutes after its session was written out finds a file aged about 2700000 ms. Today that file is restored, since the 24-hour scavenger ignores it. With the change it is deleted and the caller gets a new session instead.

Edge cases: a lifetime under one minute cannot be configured, since the key is in whole minutes, but the clamp to 1 also guards the division if that ever changes. A very large value such as 100000 minutes still scavenges hourly because of the cap. Long.parseLong times 60000 cannot reasonably overflow for any sane minute count, and a negative result is rejected anyway. The startup and destroy calls to cleanup(0) are untouched, so no file still survives a restart.

Nothing in the public surface changes. The callers in the servlet use init, start, stop, destroy, getSession, createSession, getRedirectURL and invalidate, and those signatures and results stay as they are. DEFAULT_TIMEOUT_LIFE remains as the default, and its comment is still accurate.

A test should pin down several things. With no key, the cleanup interval is 60 and the lifetime is 86400000. A value of 30 yields 1800000 and an interval of 30, and garbage or 0 leaves the default. A timeout file whose modification time is set older than the lifetime is not restored: getSession returns a session with a new id and the file is gone afterwards. A fresh file under the same setup is still restored with its original key.

@@ -52,6 +52,7 @@
 	//
 	private Hashtable m_pSessionList;
 	private long m_lTimeout = SessionManager.DEFAULT_TIMEOUT;
+	private long m_lTimeoutLife = SessionManager.DEFAULT_TIMEOUT_LIFE;
 	private int m_iMaximumUsers;
 	private String m_sRedirectURL;
     private String m_sTimeoutPath;
@@ -94,6 +95,25 @@
 			m_lTimeout *= 60000;
 		}
 		catch(Exception e) { m_lTimeout = SessionManager.DEFAULT_TIMEOUT; }
+
+		/*
+		 * Get the lifetime of session timeout files
+		 */
+		try
+		{
+			sTmp = (String)gConfig.get("Security.Timeout.life");
+			if(sTmp != null)
+			{
+				// Minutes, like Security.timeout; "120" keeps timeout files for two hours. Zero,
+				// negative or non-numeric values keep the 24 hour default.
+				long lLife = Long.parseLong(sTmp.trim()) * 60000;
+				if(lLife > 0)
+				{
+					m_lTimeoutLife = lLife;
+				}
+			}
+		}
+		catch(Exception e) { m_lTimeoutLife = SessionManager.DEFAULT_TIMEOUT_LIFE; }
         
         sTmp = (String)gConfig.get("Security.Timeout.path");
         if(sTmp != null)
@@ -255,6 +275,15 @@
 		            {
 		            	Session pTimeOut = null;
 		                String timeOutFile = new StringBuffer().append(m_sTimeoutPath).append(key).append(TIMEOUT_FILE_EXTENSION).toString();
+		                File fTimeout = new File(timeOutFile);
+		                // A file older than the configured lifetime is never restored, even when the
+		                // periodic scavenger has not removed it yet; it is deleted and a new session
+		                // is created below, as for a missing file.
+		                if (fTimeout.exists() && (System.currentTimeMillis() - fTimeout.lastModified()) > m_lTimeoutLife)
+		                {
+		                	fTimeout.delete();
+		                	throw new IOException("Session timeout file expired");
+		                }
 		                FileInputStream fisTimeout = new FileInputStream(timeOutFile);
 		                oisTimeout = new ObjectInputStream(fisTimeout);
 		
@@ -403,7 +432,7 @@
 	 */
     public void run()
     {
-        int cTimeOutIntervals = DEFAULT_CLEANUP_INTERVAL;
+        int cTimeOutIntervals = getCleanupIntervals();
 
         // check for session timeouts every minute
         while(true)
@@ -481,8 +510,8 @@
             // scavenge for old files
             if ((m_sTimeoutPath != null) && (--cTimeOutIntervals <= 0))
             {               	 
-            	cTimeOutIntervals = DEFAULT_CLEANUP_INTERVAL;
-                cleanup (DEFAULT_TIMEOUT_LIFE);
+            	cTimeOutIntervals = getCleanupIntervals();
+                cleanup (m_lTimeoutLife);
             }
 
             // if sessions were cleaned up, tell the JVM to try and free as much as possible
@@ -554,6 +583,27 @@
 	
 		return key;
 	}
+    
+    /*
+     * getCleanupIntervals()
+     * 
+     * Number of timeout intervals between scavenging passes.  A lifetime shorter than the default
+     * hour between passes is scavenged once per lifetime so that expired files do not linger much
+     * longer than configured; longer lifetimes keep the hourly pass.
+     */
+    private int getCleanupIntervals()
+    {
+        long intervals = m_lTimeoutLife / SessionManager.DEFAULT_TIMEOUT_INTERVAL;
+        if(intervals < 1)
+        {
+            return 1;
+        }
+        if(intervals > DEFAULT_CLEANUP_INTERVAL)
+        {
+            return DEFAULT_CLEANUP_INTERVAL;
+        }
+        return (int)intervals;
+    }
     
     private void cleanup(long timeout)
     {
